The only way to reopen one end of the date range is to drag its thumb all the way to the edge of the bar, and the full reset also clears every other filter. Tapping the from-date or to-date text should put just that end back to MIN or MAX.

Today the date range changes only through the RangeSeekBar. Its listener stores the new positions in leftValue and rightValue and calls setRangeSeekBarValue, which shows MIN below 0.48 and MAX above 99.52. dateFrom and dateTo are plain TextViews with no click handling. The reset handler can set leftValue to 0f and rightValue to 100f, but it also empties the file, colour, pattern, font and folder selections. A user who only wants to drop the lower date limit has to drag the left thumb precisely to the left end.

I will give dateFrom and dateTo click listeners in filterDateRange, right after the range listener is set, since that is where the date controls are wired. Both call one small helper. The helper sets the matching field to the same end values that reset uses, 0f or 100f, moves the thumbs with rangeSeekBar.setProgress as reset does, and then calls setRangeSeekBarValue directly. Reset probably relies on setProgress firing onRangeChanged to refresh the texts. I won't depend on that here. If the callback does fire, it writes the same values again, so the extra call does no harm. The other thumb and every other filter stay untouched. The listeners also play Utils.playAnimateButton, like the other controls.

The texts must be updated in this path because isEqualsFilter compares dateFrom and dateTo against obj_from and obj_to, and setFilterData uses the fields when it calls the activity. Take a left thumb at 60, which shows May of Y + 1. Today, tapping the text does nothing. With the listener, leftValue becomes 0, dateFrom shows MIN, and the right side keeps its value. If the dialog opened with MIN, the filter compares equal again and the activity is not called. If the from-date already shows MIN, a tap changes neither date text, though leftValue is still set to 0.

A test should check that tapping dateFrom gives leftValue 0 and the text MIN while rightValue stays the same. It should check the mirror case for dateTo, which gives 100 and MAX. It should also check that tapping a date restores the opening range, so that setFilterData then skips setSearchFilterResult.

@@ -306,6 +306,17 @@
             public void onStopTrackingTouch(RangeSeekBar view, boolean isLeft) {
 
             }
+        });
+
+        // Tapping a date text opens that end of the range again: the from-date goes back to MIN
+        // and the to-date to MAX, while the other thumb stays where it is.
+        dateFrom.setOnClickListener(view -> {
+            Utils.playAnimateButton(view);
+            clearDateBound(true);
+        });
+        dateTo.setOnClickListener(view -> {
+            Utils.playAnimateButton(view);
+            clearDateBound(false);
         });
     }
 
@@ -494,6 +505,17 @@
             view.setSelected(false);
     }
 
+    private void clearDateBound(boolean isLeft) {
+        // Uses the same end values as reset, and refreshes the texts directly so the change
+        // counts in isEqualsFilter.
+        if (isLeft)
+            leftValue = 0f;
+        else
+            rightValue = 100f;
+        rangeSeekBar.setProgress(leftValue, rightValue);
+        setRangeSeekBarValue(leftValue, rightValue);
+    }
+
     private void setFileFilterSelected(View v) {
         // The button toggles first, and its new state decides whether its tag is appended to
         // fileArray or removed from it.
